The operator plan list always shows every plan that getplans.aspx returns. Each plan already comes with a PlanType, but a host screen cannot ask for only some types, such as a tab that lists only data packs. The fragment should accept an optional "plantype" argument holding one or more comma-separated type names. Only plans whose type matches should be listed, ignoring case. When plans exist but none match, the message should say which types were missing. Without the argument, the list, the messages and the tap-to-return behaviour should stay exactly as they are.

Today the fragment builds the request from the saved login and the "opcode" argument. It hands the answer to parseResult, which turns every Recharge element into a GridItem. parseResult stores the element's PlanType through setPlanType and then adds the item to mGridData. PlanType is read and kept for every plan, but nothing ever chooses by it. The fragment has no input that says which plans are wanted, so every Recharge element reaches the adapter, whatever its type.

The fragment is the natural place to choose. It already reads its operator from its argument bundle, and it already builds a fresh mGridData for each answer. A type filter fits beside the operator code as another argument. SelectOperator creates the fragment with new OfferFragment() and, probably, fills its bundle, so a host that wants several tabs can create several fragments with different "plantype" values. A host that sets nothing gets today's list.

I could filter in the adapter instead, but GridViewAdapterOffer2 receives a finished list and only renders it and calls getfinish. Putting the filter there would change a class other screens probably share. I could also filter after parseResult returns, in onTaskDone. But parseResult decides "found" or "notfound", and that decision should reflect what is actually shown. So the filter belongs inside the parse loop, and the found check should look at what was kept.

The argument is read once in onCreateView, right after the layout manager is set and before the try block. Reading it through a static helper that takes the bundle makes a missing bundle harmless: the helper returns an empty list, and the filter is off. The existing code already calls getArguments().getString("opcode") inside the try. A missing bundle still throws there, is still caught and printed, and no request starts, as the comment above it says. So reading the filter adds no new failure.

The helper splits the value at commas, trims each piece, drops empty pieces, and skips a name already present when case is ignored. "Data, data,,Topup" therefore becomes Data and Topup. A value of only commas and spaces gives an empty list, so a careless host shows everything rather than nothing. The list is stored in a field, mPlanTypes, initialised to an empty list, so the check never meets null.

Matching uses equalsIgnoreCase against the trimmed PlanType text. The server's casing is something I do not control, and a tab label like "data" should match "Data". When mPlanTypes is empty the check always passes. getValue can return null when the first child of PlanType is an element rather than text. That is an unusual answer, but comparing null would throw inside the loop and turn the whole answer into notfound. So the check treats null as no match, and only that plan is hidden when a filter is set.

Inside the loop, every field is still read in the same order before the decision to keep the item. getValue throws NullPointerException for a tag absent from the element, and today that failure makes the whole parse notfound. If I skipped non-matching elements before reading Amount, a malformed plan of an unwanted type would stop failing the parse. That is a quiet behaviour change nobody asked for. So the PlanType value goes into a local variable, is passed to setPlanType exactly as before, and only the final mGridData.add becomes conditional.

The "found" decision moves from "the answer has Recharge elements" to "mGridData is not empty". getElementsByTagName returns only elements, so the ELEMENT_NODE test always passes today, and without a filter every element is added. mGridData.size() then equals listOfPersons.getLength(), and the result is the same as before for every answer. With a filter, an answer whose plans are all of other types now yields notfound instead of an empty list, which is what a tab needs.

The message for that case should not claim the operator has no records. I record the number of Recharge elements in a field, mAllPlanCount, after the loop finishes. I reset it to zero at the start of parseResult, before the try, so a failed parse or a recreated view never reuses an older count. Setting it only after the loop means a parse that throws partway leaves it at zero. That failure then falls back to the plain "No record(s) found" toast and does not blame the filter.

In onTaskDone the else branch gains one case first. When mAllPlanCount is positive and a filter is set, the toast reads "No " followed by the requested names joined with ", " and then " plan(s) found". The join uses TextUtils from the platform, which needs one import. In every other notfound case the toast text stays "No record(s) found". The "Error!" path, the progress bar handling and getfinish are untouched, so a tapped plan still ends the Activity with RESULT_OK and the amount under "Amount".

Take an answer with three Recharge elements whose PlanType values are "Topup", "Data" and "Topup". Today, with or without any extra argument, all three rows show and parseResult returns "found". Under the new lines, no "plantype" gives the same three rows. "plantype" set to "data" gives one row, the Data plan. "Topup, DATA" gives all three. "roaming" gives no rows, parseResult returns "notfound", mAllPlanCount is 3, and the toast reads "No roaming plan(s) found".

Now take an answer with no Recharge elements and "plantype" set to "data". listOfPersons is empty, the loop never runs, mAllPlanCount is 0 and mGridData is empty. The result is notfound, and the toast is the plain "No record(s) found", the same as today. An answer that is not XML throws in builder.parse, leaves the count at the zero set before the try, and shows the same plain toast as before.

The comments need to keep up. The header comment and the class Javadoc should mention the optional argument and its comma-separated, case-ignoring form. A comment in the loop should say why every field is still read before the item is kept or dropped. A comment at the found check should explain why the check on the kept list equals the old element count when no filter is set. The existing comments about credentials, the fresh list per parse and the Validity/Description field mapping all remain true.

A test should pin down a few cases. Without the argument, the rows equal the Recharge elements and the "found" result matches the old behaviour. Filtering ignores case and surrounding spaces. Duplicate and empty names in the argument are harmless. All-mismatch answers produce the named toast, while empty or broken answers keep "No record(s) found". A malformed element of an unwanted type still makes the whole parse notfound. Tapping a filtered row still returns that row's amount.

@@ -1,7 +1,9 @@
 /*
  * Builds a plan list for one operator. onCreateView reads the saved login and the opcode argument,
  * then requests getplans.aspx through WebService. On success, each Recharge element of the XML
- * answer is parsed into a GridItem, and the filled list is handed to GridViewAdapterOffer2
+ * answer is parsed into a GridItem. An optional plantype argument, holding one or more type names
+ * separated by commas, keeps only plans whose PlanType matches one of them, ignoring case; without
+ * it every plan is kept. The filled list is handed to GridViewAdapterOffer2
  * together with this fragment. The adapter calls getfinish with the tapped plan's amount, which
  * ends the host Activity with that amount as its result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Plans of one operator (argument "opcode") from getplans.aspx; a tapped plan's amount becomes
- * the host Activity's result.
+ * Plans of one operator (argument "opcode") from getplans.aspx, optionally limited to the plan
+ * types named in the comma-separated argument "plantype"; a tapped plan's amount becomes the host
+ * Activity's result.
  */
 public class OfferFragment extends Fragment {
     View rootView;
@@ -45,6 +49,10 @@
     ProgressBar mProgressBar;
     SharedPreferences SharedPrefs;
     private ArrayList<GridItem> mGridData;
+    // Trimmed type names from the optional "plantype" argument; empty when every plan is shown.
+    private ArrayList<String> mPlanTypes = new ArrayList<String>();
+    // Number of Recharge elements in the last fully parsed answer, before the type filter.
+    private int mAllPlanCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +62,8 @@
         mProgressBar = rootView.findViewById(R.id.progressBar);
         rvOffer = rootView.findViewById(R.id.rvOffer);
         rvOffer.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read before the request; a missing argument bundle only turns the type filter off.
+        mPlanTypes = readPlanTypes(getArguments());
         try {
             // The credentials and operator code are URL-encoded. If the saved username or password
             // is missing, or no opcode argument was given, encoding null throws. The catch below
@@ -70,6 +80,9 @@
                     if (parseResult(responseData).equals("found")) {
                         GridViewAdapterOffer2 mGridAdapter = new GridViewAdapterOffer2(getActivity(), mGridData, null, OfferFragment.this);
                         rvOffer.setAdapter(mGridAdapter);
+                    } else if (mAllPlanCount > 0 && !mPlanTypes.isEmpty()) {
+                        // The operator has plans, but none of the requested types.
+                        Toast.makeText(getActivity(), "No " + TextUtils.join(", ", mPlanTypes) + " plan(s) found", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_SHORT).show();
                     }
@@ -88,6 +101,7 @@
     }
 
     private String parseResult(String result) {
+        mAllPlanCount = 0;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -99,26 +113,33 @@
             // If parsing fails partway, the partly filled list is not shown, because the result is
             // then notfound.
             mGridData = new ArrayList<GridItem>();
-            if (listOfPersons.getLength() > 0) {
-                GridItem item;
-                for (int s = 0; s < listOfPersons.getLength(); s++) {
-                    Node firstPersonNode = listOfPersons.item(s);
-                    if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element firstPersonElement = (Element) firstPersonNode;
-                        item = new GridItem();
-                        item.setAmount(getValue("Amount", firstPersonElement));
-                        // Validity is stored through setOpcode and Description through setTitle,
-                        // so whoever reads these rows gets validity from getOpcode and the
-                        // description from getTitle.
-                        item.setOpcode(getValue("Validity", firstPersonElement));
-                        item.setPlanType(getValue("PlanType", firstPersonElement));
-                        item.setData(getValue("Data", firstPersonElement));
-                        item.setTitle(getValue("Description", firstPersonElement));
+            GridItem item;
+            String planType;
+            for (int s = 0; s < listOfPersons.getLength(); s++) {
+                Node firstPersonNode = listOfPersons.item(s);
+                if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
+                    Element firstPersonElement = (Element) firstPersonNode;
+                    item = new GridItem();
+                    item.setAmount(getValue("Amount", firstPersonElement));
+                    // Validity is stored through setOpcode and Description through setTitle,
+                    // so whoever reads these rows gets validity from getOpcode and the
+                    // description from getTitle.
+                    item.setOpcode(getValue("Validity", firstPersonElement));
+                    planType = getValue("PlanType", firstPersonElement);
+                    item.setPlanType(planType);
+                    item.setData(getValue("Data", firstPersonElement));
+                    item.setTitle(getValue("Description", firstPersonElement));
+                    // Every field is read before the type check, so a plan with a missing tag
+                    // still fails the whole parse whether or not its type is wanted.
+                    if (matchesPlanType(planType))
                         mGridData.add(item);
-                    }
                 }
+            }
+            mAllPlanCount = listOfPersons.getLength();
+            // Without a filter every Recharge element is kept, so this is found exactly when the
+            // answer has plans; with one, only when at least one plan has a requested type.
+            if (mGridData.size() > 0)
                 return "found";
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -131,6 +152,44 @@
         // the key Amount.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("Amount", amount));
         getActivity().finish();
+    }
+
+    /**
+     * Splits the optional "plantype" argument at commas into trimmed, non-empty names, skipping
+     * names already present when case is ignored. A missing bundle, a missing argument or one
+     * holding only commas and spaces gives an empty list, which leaves every plan in.
+     */
+    private static ArrayList<String> readPlanTypes(Bundle args) {
+        ArrayList<String> types = new ArrayList<String>();
+        if (args == null)
+            return types;
+        String raw = args.getString("plantype");
+        if (raw == null)
+            return types;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !containsIgnoreCase(types, name))
+                types.add(name);
+        }
+        return types;
+    }
+
+    // True when no filter is set, or when planType equals one of the requested names, ignoring
+    // case and surrounding spaces.
+    private boolean matchesPlanType(String planType) {
+        if (mPlanTypes.isEmpty())
+            return true;
+        if (planType == null)
+            return false;
+        return containsIgnoreCase(mPlanTypes, planType.trim());
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
